Every request block a client sends builds two fresh JAXB contexts for GatWriter, one to read the request and one to write the reply. It also builds and configures a new XML input factory each time. Context creation is by far the most expensive step in serving a request, and it is repeated for every block on every connection. The read loop also trims each incoming line twice. Requests should be served without this repeated setup work. The XML that clients receive, the empty-line reply on a parse or marshal failure, and the DTD and external-entity restrictions must all stay exactly as they are.

Each connection runs a loop over `in.readLine()`. When a line ending in `</gatwriter>` completes a block, the loop calls `handle`. That parses the block through `convertFromXml`, asks the handler chain for a response and marshals the whole GatWriter back through `convertToXml`. Both conversion methods call `JAXBContext.newInstance`. `convertFromXml` also calls `XMLInputFactory.newFactory()` and sets its two properties. So a single request costs two full JAXB context builds and one factory lookup before any real work happens.

Building a JAXBContext means reflecting over GatWriter and every class it reaches, then assembling the binding model. It is far heavier than the marshalling or unmarshalling it enables. The result never changes for a given class, and the specification makes a JAXBContext safe to share between threads. Rebuilding it per request is pure waste on the path every client request takes.

I plan to hold the GatWriter context in a static field, created on first use by a small `synchronized` static accessor, `gatWriterContext()`. I prefer this to a static initializer. If `JAXBContext.newInstance` throws at class load, the class would fail to initialise, or I would need a null sentinel plus a fallback path. With the lazy accessor, a failure simply throws `JAXBException` to the caller. The catch blocks in the conversion methods already handle that. The next call tries again, which matches today's per-call behaviour when context creation fails. The synchronisation costs almost nothing once the field is set, and the server starts one thread per accepted socket, so several threads may race for the first build.

Marshaller, Unmarshaller and XMLInputFactory carry no guarantee of thread safety, so I will not share them between connections. A connection is served by one thread, and this class is that thread. Instance fields therefore give each connection its own marshaller, unmarshaller and input factory, created on first need and reused for every block that arrives on the socket. A long-lived client that sends many blocks then pays for setup once. `Marshaller.JAXB_FRAGMENT` is set to `Boolean.FALSE` when the marshaller is created, and the property sticks for later calls, so every reply still starts with an XML declaration.

`convertToXml` takes an `Object` and builds its context from `response.getClass()`. `handle` only ever passes a GatWriter, but the method is package-private and a test might call it with something else. I therefore take the cached path only when the runtime class is exactly `GatWriter.class`. Anything else still gets a context built for its own class on the call, as now. A subclass of GatWriter also goes down the old path. That preserves today's result, because a context built for the base class might not marshal subclass-specific fields. A null `response` still throws from `response.getClass()` before anything else, the same as today.

Failure handling stays as it is. A `JAXBException` while marshalling still prints the stack trace and returns the empty string. A `JAXBException` or `XMLStreamException` while parsing still returns null, and `handle` turns that into an empty reply. There is one addition: the catch blocks drop the cached marshaller or unmarshaller for this connection. An object that failed partway through is not trusted for the next block, and building a fresh one from the shared context is cheap. A malformed request therefore cannot poison later requests on the same socket.

The DTD and external-entity settings move into a small `inputFactory()` helper together with their comment. The helper applies both `setProperty` calls before it stores the factory in the field, so no request can ever see an unconfigured factory. If `newFactory()` or `setProperty` throws an unchecked error, it propagates out of `convertFromXml` uncaught, as it does today. The security posture of the parser is the same. Only the number of times it is configured changes.

In the read loop, `inputLine.trim()` runs once for the start test and again for the end test on every line while a block is being collected. I compute it once into a local `trimmed` and use it for both checks. The start test stays case-sensitive on `<gatwriter`. The end test still lowercases the trimmed line before looking for `</gatwriter>`, so the comment describing that asymmetry remains accurate. `sb.append(inputLine)` keeps appending the untrimmed line, so the text handed to the parser is byte for byte what it was.

After each block the loop currently replaces `sb` with a new StringBuilder. That discards the capacity the previous block grew. `sb.setLength(0)` empties the buffer just as well: `request` already holds its own copy from `sb.toString()`, so clearing the builder cannot alter it. It also keeps the grown array for the next block of similar size. The comment there now speaks of emptying a buffer rather than a fresh one, so I will reword it to stay true.

Consider one connection that sends the line `  <gatwriter>...</gatwriter>` twice. Today each line is trimmed twice and lowercased once. Each block then triggers two `JAXBContext.newInstance(GatWriter.class)` calls and one factory creation, four context builds and two factory setups in total. With the new lines, each line is trimmed once. The first block on the first connection in the process builds the shared context once, then one unmarshaller, one factory and one marshaller. The second block builds nothing, and a second connection builds only its own three lightweight objects. In both versions the client gets the same two lines of XML, each starting with the XML declaration.

A broken block such as `<gatwriter><oops></gatwriter>` still produces an `XMLStreamException` or `JAXBException` in `convertFromXml`. The stack trace is printed, null comes back, and the client receives an empty line. The difference is that the connection's unmarshaller is cleared, and a valid block sent next gets a freshly created one.

The new fields need an import for `javax.xml.bind.Unmarshaller`. `XMLInputFactory` is already imported. A test should pin down several things: two consecutive `convertToXml` calls on the same instance produce identical output with a leading declaration; `convertFromXml` of a valid block still returns an equal GatWriter after an earlier malformed block on the same instance returned null; a DOCTYPE with an entity still does not get expanded; and a non-GatWriter object passed to `convertToXml` still marshals through its own context.

@@ -42,6 +42,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -54,6 +55,18 @@
      * <null>, which is non-null and is still passed to the handler.
      */
     private final String cardNumber;
+    /**
+     * Building a JAXB context is costly, so the one for GatWriter is made on first use and shared
+     * by every connection; a JAXBContext is safe to use from several threads.
+     */
+    private static JAXBContext sharedGatWriterContext;
+    /**
+     * Marshaller, unmarshaller and input factory are not meant to be shared between threads, so
+     * each connection keeps its own and reuses them for all of its requests.
+     */
+    private Marshaller gatWriterMarshaller;
+    private Unmarshaller gatWriterUnmarshaller;
+    private XMLInputFactory inputFactory;
 
     public MultiServerGartnerThread(Socket socket, Map<String, String> args) {
         super("MultiServerGartnerThread");
@@ -79,9 +92,11 @@
             String inputLine;
             appLogger.info("------------- Connection opened");
             while ((inputLine = in.readLine()) != null) {
+                // The line is trimmed once and the result serves both the start and end tests.
+                String trimmed = inputLine.trim();
                 // Text before a line starting with <gatwriter is ignored. This start test is
                 // case-sensitive, while the end test below lowercases the line first.
-                if (inputLine.trim().startsWith("<gatwriter")) {
+                if (trimmed.startsWith("<gatwriter")) {
                     catchRequest = true;
                 }
 
@@ -90,7 +105,7 @@
                     // reaches the parser as one string. A block on a single line starts and ends
                     // in the same pass.
                     sb.append(inputLine);
-                    if (inputLine.trim().toLowerCase().endsWith("</gatwriter>")) {
+                    if (trimmed.toLowerCase().endsWith("</gatwriter>")) {
                         catchRequest = false;
                         String request = sb.toString();
                         appLogger.info("Primljeno: <---");
@@ -102,9 +117,9 @@
                         appLogger.info(response);
                         appLogger.info("\n\n");
                         out.println(response);
-                        // A fresh buffer for each block keeps text from the previous block out of
-                        // the next request.
-                        sb = new StringBuilder();
+                        // Emptying the buffer after each block keeps text from the previous block
+                        // out of the next request, while its grown capacity is reused.
+                        sb.setLength(0);
                     }
                 }
             }
@@ -117,19 +132,28 @@
     }
 
     /**
-     * A JAXB context is built for the object's runtime class on every call. With JAXB_FRAGMENT
-     * false, the output starts with an XML declaration. On failure the empty string is returned,
-     * so the client receives an empty line.
+     * The JAXB context for GatWriter is built once and shared by all connections, and each
+     * connection keeps its own marshaller for it. Any other runtime class still gets a context
+     * built on the call. With JAXB_FRAGMENT false, the output starts with an XML declaration. On
+     * failure the empty string is returned, so the client receives an empty line.
      */
     String convertToXml(Object response) {
         StringWriter parsed = new StringWriter();
         try {
-            JAXBContext context = JAXBContext.newInstance(response.getClass());
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.FALSE);
+            Marshaller marshaller;
+            if (response.getClass() == GatWriter.class) {
+                if (null == gatWriterMarshaller) {
+                    gatWriterMarshaller = createMarshaller(gatWriterContext());
+                }
+                marshaller = gatWriterMarshaller;
+            } else {
+                marshaller = createMarshaller(JAXBContext.newInstance(response.getClass()));
+            }
             marshaller.marshal(response, parsed);
             return parsed.toString();
         } catch (JAXBException e) {
+            // A marshaller that failed half way is not trusted for the next reply.
+            gatWriterMarshaller = null;
             e.printStackTrace();
             return "";
         }
@@ -138,18 +162,48 @@
     GatWriter convertFromXml(String xml) {
         StringReader reader = new StringReader(xml);
         try {
+            if (null == gatWriterUnmarshaller) {
+                gatWriterUnmarshaller = gatWriterContext().createUnmarshaller();
+            }
+            return gatWriterUnmarshaller
+                    .unmarshal(inputFactory().createXMLStreamReader(reader), GatWriter.class).getValue();
+        } catch (JAXBException | XMLStreamException e) {
+            // A failure returns null, which handle turns into an empty reply. The unmarshaller is
+            // dropped so that the next request starts from a clean one.
+            gatWriterUnmarshaller = null;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * DTD support and external entities are switched off, so such declarations in a request are
+     * not processed. The factory is configured once per connection and reused for every request.
+     */
+    private XMLInputFactory inputFactory() {
+        if (null == inputFactory) {
             XMLInputFactory factory = XMLInputFactory.newFactory();
-            // DTD support and external entities are switched off, so such declarations in a
-            // request are not processed. A failure returns null, which handle turns into an empty
-            // reply.
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            return JAXBContext.newInstance(GatWriter.class).createUnmarshaller()
-                    .unmarshal(factory.createXMLStreamReader(reader), GatWriter.class).getValue();
-        } catch (JAXBException | XMLStreamException e) {
-            e.printStackTrace();
-            return null;
-        }
+            inputFactory = factory;
+        }
+        return inputFactory;
+    }
+
+    private static Marshaller createMarshaller(JAXBContext context) throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.FALSE);
+        return marshaller;
+    }
+
+    /**
+     * A failed build is not stored, so the next call tries again.
+     */
+    private static synchronized JAXBContext gatWriterContext() throws JAXBException {
+        if (null == sharedGatWriterContext) {
+            sharedGatWriterContext = JAXBContext.newInstance(GatWriter.class);
+        }
+        return sharedGatWriterContext;
     }
 
     /**
